Every settings update rewrites every launcher preference key, even when the transform changes a single field. A key that has never been set, and so reads back as its default, gets that default frozen into storage the first time any unrelated setting changes. After that, a later change to the built-in default never reaches that user. Settings updates should store only the fields whose value actually differs from what was read, and leave untouched keys as they are. The stored format, key names and the paired swipe-down keys must stay consistent.

Today invokeSuspend reads the current LauncherSettings out of the MutablePreferences through HomeLayoutStore.readLayoutSettings and hands them to flow. It then calls mutablePreferences.set for every field of the result, one after another, without exception. The comment above the read says so plainly: if flow changes only gridColumns from 4 to 5, gridColumns is stored as 5 and every other key is written again with whatever the transform returned for it.

The trouble is what "whatever the transform returned" means for a key that is not stored yet. readLayoutSettings probably fills an absent key with a built-in default. The transform copies that default through untouched, and the write loop then persists it. Take a fresh install where the user only bumps the grid from 4 to 5 columns. With the present lines, themeMode, iconScale, animSpeed, the glass values and everything else end up stored with whatever defaults were in force that day. From then on, a new default shipped later is ignored, because a stored value now shadows it. Nothing in the settings model asked for that. It is a side effect of writing unconditionally.

The wanted behaviour is narrower. A key is written only when the value the transform returns differs from the value that was read for that same key at the start of this run. The read already happens, and currentLayoutSettings holds exactly the baseline I need, so the comparison costs nothing extra to obtain. I rename that local to current, since it is used on every line now. I also add a small static helper, putIfChanged, that takes the key, the before value and the after value, and calls set only when Objects.equals says they differ. That needs java.util.Objects, which is standard library, so the import is one of the edits.

I considered comparing whole LauncherSettings objects with equals and skipping everything when they match. It would catch the no-op case, but it says nothing about which fields changed in the usual case. It also assumes LauncherSettings has a value-based equals, which I would rather not depend on here. Instead I take a cheaper fast path that is always safe. If the transform returns the very same reference it was given, nothing can have changed, and invokeSuspend returns Unit straight away. Anything else goes through the per-field comparison.

The helper takes Object for both values, so the comparison is done on the same boxed or converted form that would be written. Enum settings are compared by their name() strings, which is what is stored. Ints and floats are boxed with new Integer and new Float, as the file already does. Booleans autobox. Float.equals compares bit patterns, so NaN compares equal to NaN and 0.0 differs from -0.0. That is the right sense here, because it matches whether the stored float would actually change. hiddenAppKeys is compared as a set through equals, which is content-based for Java sets.

The two nullable strings need care. activeIconPackPackage and customWallpaperPath are stored as an empty string when null. readLayoutSettings probably maps the empty string back to null, but it may not. I normalise both sides through a tiny orEmpty helper before comparing. A null before and a null after compare equal and write nothing. A null after replacing a real package writes the empty string, exactly as today. orEmpty also replaces the odd wallpaper branch where both arms picked the same key. With that branch gone, the preferencesKey local declared at the top of invokeSuspend has no use, so it goes too. The comment claiming that both branches pick the same key would be false afterwards, so it becomes a one-line note that a null path is stored as an empty string. The icon pack comment stays true as it stands.

swipeDownNotifs is the one derived key. It is true only for SwipeDownAction.NOTIFICATIONS and has to agree with swipeDownAction. Comparing the two keys independently would work in the normal case, but it invites drift if the stored pair was ever inconsistent. So I compare the action enums once, and when they differ I write both keys together, as before. When the action is unchanged neither key is touched. The comment above them now says the pair is written together whenever the action changes.

The three per-app maps get the same treatment, with one extra benefit. Today mapToJson runs on every call for all three maps, even when nothing in them changed. Now each map is compared with Objects.equals against the map that was read. Only when it differs is it serialised and written under its JSON key. Map equality in Java is entry-based, so a map with the same entries in a different order compares equal, which is what should happen. I update the comment there to say the maps are compared first.

glassDock keeps its layout of eight separate keys. I read current.glassDock alongside launcherSettings.glassDock and compare field by field. The existing comment that glassDock must be non-null still applies to both sides, because readLayoutSettings probably always builds one. I do not use the old preferencesKey3 local any more. The key is passed directly, as everywhere else.

One trade-off needs stating. If a stored value cannot be parsed, such as an enum name that no longer exists, readLayoutSettings probably substitutes a default. A transform that keeps that default will now leave the bad text in storage instead of overwriting it. Every read still yields the same default, so behaviour does not change, and the bad text is replaced the moment the user picks a value for that setting. I think that is acceptable. Repairing such keys belongs in the reader, not in a blanket rewrite on every update.

Callers are unaffected in shape. HomeLayoutStore.updateSettings builds a StateWriter with its transform and calls invoke with the preferences and a null continuation. invoke, create and the constructor are unchanged, and invokeSuspend still returns Unit. The key names, the stored types and the empty-string convention for null strings all stay as they were, so saved data reads back the same way. What a caller can observe is only that keys it did not change are no longer written, and absent keys stay absent.

Two concrete runs show the difference. In the first, stored data holds only gridColumns = 4 and the transform sets gridColumns to 5. Before, every key receives a value, including themeMode set to its default name and an empty activeIconPack string. After, only gridColumns is written, as 5. In the second, the transform returns its input unchanged. Before, the full set of keys is rewritten with the same values. After, invokeSuspend returns at the reference check and the preferences are not touched at all.

Tests should pin down that an identity transform leaves a preferences object with a few stored keys exactly as it was, with no new keys. A single-field change should add or change only that key. Changing swipeDownAction to NOTIFICATIONS should set both swipeDownNotifs and swipeDownAction, and leaving it alone should set neither. A null icon pack or wallpaper path over an absent key should write nothing, while clearing a set path should store the empty string. Changing one entry in customLabels should rewrite only customLabelsJson, and the other two JSON keys should stay absent.

@@ -1,10 +1,11 @@
 /*
  * Applies a caller-supplied transform to the launcher settings and writes the whole result into a
  * preferences edit. invokeSuspend reads the current settings out of the given MutablePreferences
- * through HomeLayoutStore and passes them to flow. It then writes every field of the returned
- * LauncherSettings back under its PrefKeys key. invoke is the entry point: it builds a fresh copy
- * bound to the preferences and runs it at once. Nothing in it suspends, so the edit finishes
- * within one call.
+ * through HomeLayoutStore and passes them to flow. It then compares every field of the returned
+ * LauncherSettings with the settings it read and writes only the fields that differ back under
+ * their PrefKeys keys, so keys the transform leaves alone keep their stored value or stay absent.
+ * invoke is the entry point: it builds a fresh copy bound to the preferences and runs it at once.
+ * Nothing in it suspends, so the edit finishes within one call.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import suspending.SuspendLambda;
+
+import java.util.Objects;
 
 /**
  * Two-argument suspend lambda: the first argument is the MutablePreferences being edited and the
@@ -70,105 +73,119 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Preferences.Key preferencesKey;
         // Runs before any key is written, so if this check throws, this call leaves the
         // preferences untouched.
         ResultUtils.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.value;
-        // Read-modify-write: for example, if flow changes only gridColumns from 4 to 5,
-        // gridColumns is stored as 5 and every other key is written again with whatever the
-        // transform returned for it.
-        LauncherSettings currentLayoutSettings = HomeLayoutStore.readLayoutSettings(mutablePreferences);
-        LauncherSettings launcherSettings = (LauncherSettings) this.flow.invoke(currentLayoutSettings);
+        // Read-modify-write: for example, if flow changes only gridColumns from 4 to 5, only the
+        // gridColumns key is written and every other key keeps what it holds, including keys that
+        // are still absent and read back as defaults.
+        LauncherSettings current = HomeLayoutStore.readLayoutSettings(mutablePreferences);
+        LauncherSettings launcherSettings = (LauncherSettings) this.flow.invoke(current);
+        // A transform that hands back the very settings it was given changes nothing.
+        if (launcherSettings == current) {
+            return Unit.INSTANCE;
+        }
         // Enum settings are stored by constant name, so renaming a constant changes the string
         // written here; int and float settings are boxed before being passed to set.
-        mutablePreferences.set(PrefKeys.themeMode, launcherSettings.themeMode.name());
-        mutablePreferences.set(PrefKeys.darkStartHour, new Integer(launcherSettings.darkScheduleStartHour));
-        mutablePreferences.set(PrefKeys.darkEndHour, new Integer(launcherSettings.darkScheduleEndHour));
-        mutablePreferences.set(PrefKeys.paletteSource, launcherSettings.paletteSource.name());
-        mutablePreferences.set(PrefKeys.paletteStyle, launcherSettings.paletteStyle.name());
-        mutablePreferences.set(PrefKeys.seedColor, new Integer(launcherSettings.seedColorArgb));
-        mutablePreferences.set(PrefKeys.iconShape, launcherSettings.iconShape.name());
-        mutablePreferences.set(PrefKeys.iconThemeMode, launcherSettings.iconThemeMode.name());
-        mutablePreferences.set(PrefKeys.iconScale, new Float(launcherSettings.iconScale));
+        putIfChanged(mutablePreferences, PrefKeys.themeMode, current.themeMode.name(), launcherSettings.themeMode.name());
+        putIfChanged(mutablePreferences, PrefKeys.darkStartHour, new Integer(current.darkScheduleStartHour), new Integer(launcherSettings.darkScheduleStartHour));
+        putIfChanged(mutablePreferences, PrefKeys.darkEndHour, new Integer(current.darkScheduleEndHour), new Integer(launcherSettings.darkScheduleEndHour));
+        putIfChanged(mutablePreferences, PrefKeys.paletteSource, current.paletteSource.name(), launcherSettings.paletteSource.name());
+        putIfChanged(mutablePreferences, PrefKeys.paletteStyle, current.paletteStyle.name(), launcherSettings.paletteStyle.name());
+        putIfChanged(mutablePreferences, PrefKeys.seedColor, new Integer(current.seedColorArgb), new Integer(launcherSettings.seedColorArgb));
+        putIfChanged(mutablePreferences, PrefKeys.iconShape, current.iconShape.name(), launcherSettings.iconShape.name());
+        putIfChanged(mutablePreferences, PrefKeys.iconThemeMode, current.iconThemeMode.name(), launcherSettings.iconThemeMode.name());
+        putIfChanged(mutablePreferences, PrefKeys.iconScale, new Float(current.iconScale), new Float(launcherSettings.iconScale));
         // A missing icon pack is stored as an empty string, so this key always receives a String
         // and never null.
-        Preferences.Key preferencesKey2 = PrefKeys.activeIconPack;
-        String activeIconPackPackage = launcherSettings.activeIconPackPackage;
-        if (activeIconPackPackage == null) {
-            activeIconPackPackage = "";
+        putIfChanged(mutablePreferences, PrefKeys.activeIconPack, orEmpty(current.activeIconPackPackage), orEmpty(launcherSettings.activeIconPackPackage));
+        putIfChanged(mutablePreferences, PrefKeys.gridColumns, new Integer(current.gridColumns), new Integer(launcherSettings.gridColumns));
+        putIfChanged(mutablePreferences, PrefKeys.gridRows, new Integer(current.gridRows), new Integer(launcherSettings.gridRows));
+        putIfChanged(mutablePreferences, PrefKeys.drawerColumns, new Integer(current.drawerColumns), new Integer(launcherSettings.drawerColumns));
+        putIfChanged(mutablePreferences, PrefKeys.homeMainPage, new Integer(current.homeMainPage), new Integer(launcherSettings.homeMainPage));
+        putIfChanged(mutablePreferences, PrefKeys.lockHomeLayout, current.lockHomeLayout, launcherSettings.lockHomeLayout);
+        putIfChanged(mutablePreferences, PrefKeys.showHomeLabels, current.showHomeLabels, launcherSettings.showHomeLabels);
+        putIfChanged(mutablePreferences, PrefKeys.showDrawerLabels, current.showDrawerLabels, launcherSettings.showDrawerLabels);
+        putIfChanged(mutablePreferences, PrefKeys.showAtAGlance, current.showAtAGlance, launcherSettings.showAtAGlance);
+        putIfChanged(mutablePreferences, PrefKeys.homeHeaderStyle, current.homeHeaderStyle.name(), launcherSettings.homeHeaderStyle.name());
+        putIfChanged(mutablePreferences, PrefKeys.showWeather, current.showWeatherInAtAGlance, launcherSettings.showWeatherInAtAGlance);
+        putIfChanged(mutablePreferences, PrefKeys.showMediaInHeader, current.showMediaInHeader, launcherSettings.showMediaInHeader);
+        putIfChanged(mutablePreferences, PrefKeys.weatherCity, current.weatherCity, launcherSettings.weatherCity);
+        putIfChanged(mutablePreferences, PrefKeys.enableSmartFeed, current.enableSmartFeedPage, launcherSettings.enableSmartFeedPage);
+        putIfChanged(mutablePreferences, PrefKeys.smartFeedMedia, current.smartFeedShowMedia, launcherSettings.smartFeedShowMedia);
+        putIfChanged(mutablePreferences, PrefKeys.smartFeedControls, current.smartFeedShowControls, launcherSettings.smartFeedShowControls);
+        putIfChanged(mutablePreferences, PrefKeys.smartFeedNote, current.smartFeedShowNote, launcherSettings.smartFeedShowNote);
+        putIfChanged(mutablePreferences, PrefKeys.showSearchInDock, current.showSearchInDock, launcherSettings.showSearchInDock);
+        putIfChanged(mutablePreferences, PrefKeys.showSuggestedDrawer, current.showSuggestedAppsInDrawer, launcherSettings.showSuggestedAppsInDrawer);
+        putIfChanged(mutablePreferences, PrefKeys.showDrawerCategories, current.showDrawerCategories, launcherSettings.showDrawerCategories);
+        putIfChanged(mutablePreferences, PrefKeys.hideHiddenTab, current.hideHiddenTabCompletely, launcherSettings.hideHiddenTabCompletely);
+        putIfChanged(mutablePreferences, PrefKeys.lockHiddenBiometrics, current.lockHiddenWithBiometrics, launcherSettings.lockHiddenWithBiometrics);
+        putIfChanged(mutablePreferences, PrefKeys.searchContacts, current.searchContactsEnabled, launcherSettings.searchContactsEnabled);
+        putIfChanged(mutablePreferences, PrefKeys.searchSettings, current.searchSettingsEnabled, launcherSettings.searchSettingsEnabled);
+        putIfChanged(mutablePreferences, PrefKeys.enterLaunchesFirst, current.enterLaunchesFirstResult, launcherSettings.enterLaunchesFirstResult);
+        putIfChanged(mutablePreferences, PrefKeys.hideKbScroll, current.hideKeyboardOnScroll, launcherSettings.hideKeyboardOnScroll);
+        // swipeDownNotifs is derived and is true only for SwipeDownAction.NOTIFICATIONS; whenever
+        // the action changes it is written together with the action name, so the two keys agree.
+        if (current.swipeDownAction != launcherSettings.swipeDownAction) {
+            mutablePreferences.set(PrefKeys.swipeDownNotifs, launcherSettings.swipeDownAction == SwipeDownAction.NOTIFICATIONS);
+            mutablePreferences.set(PrefKeys.swipeDownAction, launcherSettings.swipeDownAction.name());
         }
-        mutablePreferences.set(preferencesKey2, activeIconPackPackage);
-        mutablePreferences.set(PrefKeys.gridColumns, new Integer(launcherSettings.gridColumns));
-        mutablePreferences.set(PrefKeys.gridRows, new Integer(launcherSettings.gridRows));
-        mutablePreferences.set(PrefKeys.drawerColumns, new Integer(launcherSettings.drawerColumns));
-        mutablePreferences.set(PrefKeys.homeMainPage, new Integer(launcherSettings.homeMainPage));
-        mutablePreferences.set(PrefKeys.lockHomeLayout, launcherSettings.lockHomeLayout);
-        mutablePreferences.set(PrefKeys.showHomeLabels, launcherSettings.showHomeLabels);
-        mutablePreferences.set(PrefKeys.showDrawerLabels, launcherSettings.showDrawerLabels);
-        mutablePreferences.set(PrefKeys.showAtAGlance, launcherSettings.showAtAGlance);
-        mutablePreferences.set(PrefKeys.homeHeaderStyle, launcherSettings.homeHeaderStyle.name());
-        mutablePreferences.set(PrefKeys.showWeather, launcherSettings.showWeatherInAtAGlance);
-        mutablePreferences.set(PrefKeys.showMediaInHeader, launcherSettings.showMediaInHeader);
-        mutablePreferences.set(PrefKeys.weatherCity, launcherSettings.weatherCity);
-        mutablePreferences.set(PrefKeys.enableSmartFeed, launcherSettings.enableSmartFeedPage);
-        mutablePreferences.set(PrefKeys.smartFeedMedia, launcherSettings.smartFeedShowMedia);
-        mutablePreferences.set(PrefKeys.smartFeedControls, launcherSettings.smartFeedShowControls);
-        mutablePreferences.set(PrefKeys.smartFeedNote, launcherSettings.smartFeedShowNote);
-        mutablePreferences.set(PrefKeys.showSearchInDock, launcherSettings.showSearchInDock);
-        mutablePreferences.set(PrefKeys.showSuggestedDrawer, launcherSettings.showSuggestedAppsInDrawer);
-        mutablePreferences.set(PrefKeys.showDrawerCategories, launcherSettings.showDrawerCategories);
-        mutablePreferences.set(PrefKeys.hideHiddenTab, launcherSettings.hideHiddenTabCompletely);
-        mutablePreferences.set(PrefKeys.lockHiddenBiometrics, launcherSettings.lockHiddenWithBiometrics);
-        mutablePreferences.set(PrefKeys.searchContacts, launcherSettings.searchContactsEnabled);
-        mutablePreferences.set(PrefKeys.searchSettings, launcherSettings.searchSettingsEnabled);
-        mutablePreferences.set(PrefKeys.enterLaunchesFirst, launcherSettings.enterLaunchesFirstResult);
-        mutablePreferences.set(PrefKeys.hideKbScroll, launcherSettings.hideKeyboardOnScroll);
-        // swipeDownNotifs is derived and is true only for SwipeDownAction.NOTIFICATIONS; it is
-        // written together with the action name, so the two keys agree after this call.
-        mutablePreferences.set(PrefKeys.swipeDownNotifs, launcherSettings.swipeDownAction == SwipeDownAction.NOTIFICATIONS);
-        mutablePreferences.set(PrefKeys.swipeDownAction, launcherSettings.swipeDownAction.name());
-        mutablePreferences.set(PrefKeys.doubleTapLock, launcherSettings.doubleTapToLock);
-        mutablePreferences.set(PrefKeys.showNotifDots, launcherSettings.showNotificationDots);
-        mutablePreferences.set(PrefKeys.folderPreviewStyle, launcherSettings.folderPreviewStyle.name());
-        mutablePreferences.set(PrefKeys.appAnimStyle, launcherSettings.appAnimationStyle.name());
-        mutablePreferences.set(PrefKeys.animSpeed, new Float(launcherSettings.animationSpeed));
-        mutablePreferences.set(PrefKeys.wallpaperZoomLaunch, launcherSettings.wallpaperZoomOnLaunch);
-        mutablePreferences.set(PrefKeys.wallpaperParallax, new Float(launcherSettings.wallpaperParallax));
-        mutablePreferences.set(PrefKeys.dimWallpaperDark, launcherSettings.dimWallpaperInDark);
-        mutablePreferences.set(PrefKeys.hideStatusBar, launcherSettings.hideStatusBar);
-        mutablePreferences.set(PrefKeys.glassWidgets, launcherSettings.glassWidgets);
+        putIfChanged(mutablePreferences, PrefKeys.doubleTapLock, current.doubleTapToLock, launcherSettings.doubleTapToLock);
+        putIfChanged(mutablePreferences, PrefKeys.showNotifDots, current.showNotificationDots, launcherSettings.showNotificationDots);
+        putIfChanged(mutablePreferences, PrefKeys.folderPreviewStyle, current.folderPreviewStyle.name(), launcherSettings.folderPreviewStyle.name());
+        putIfChanged(mutablePreferences, PrefKeys.appAnimStyle, current.appAnimationStyle.name(), launcherSettings.appAnimationStyle.name());
+        putIfChanged(mutablePreferences, PrefKeys.animSpeed, new Float(current.animationSpeed), new Float(launcherSettings.animationSpeed));
+        putIfChanged(mutablePreferences, PrefKeys.wallpaperZoomLaunch, current.wallpaperZoomOnLaunch, launcherSettings.wallpaperZoomOnLaunch);
+        putIfChanged(mutablePreferences, PrefKeys.wallpaperParallax, new Float(current.wallpaperParallax), new Float(launcherSettings.wallpaperParallax));
+        putIfChanged(mutablePreferences, PrefKeys.dimWallpaperDark, current.dimWallpaperInDark, launcherSettings.dimWallpaperInDark);
+        putIfChanged(mutablePreferences, PrefKeys.hideStatusBar, current.hideStatusBar, launcherSettings.hideStatusBar);
+        putIfChanged(mutablePreferences, PrefKeys.glassWidgets, current.glassWidgets, launcherSettings.glassWidgets);
         // glassDock must be non-null; its eight values go under separate glass keys rather than
         // being stored as one object.
-        Preferences.Key preferencesKey3 = PrefKeys.glassEnabled;
+        GlassDockSettings currentGlass = current.glassDock;
         GlassDockSettings glassDock = launcherSettings.glassDock;
-        mutablePreferences.set(preferencesKey3, glassDock.enabled);
-        mutablePreferences.set(PrefKeys.glassStyle, glassDock.style.name());
-        mutablePreferences.set(PrefKeys.glassOpacity, new Float(glassDock.opacity));
-        mutablePreferences.set(PrefKeys.glassBlur, new Float(glassDock.blurRadiusDp));
-        mutablePreferences.set(PrefKeys.glassCorner, new Float(glassDock.cornerRadiusDp));
-        mutablePreferences.set(PrefKeys.glassBorderGlow, glassDock.borderGlow);
-        mutablePreferences.set(PrefKeys.glassTint, new Float(glassDock.tintStrength));
-        mutablePreferences.set(PrefKeys.glassRefraction, new Float(glassDock.refractionStrength));
-        mutablePreferences.set(PrefKeys.hiddenApps, launcherSettings.hiddenAppKeys);
-        // The three per-app maps are turned into JSON text by HomeLayoutStore.mapToJson, each
-        // under its own key.
-        mutablePreferences.set(PrefKeys.customLabelsJson, HomeLayoutStore.mapToJson(launcherSettings.customLabels));
-        mutablePreferences.set(PrefKeys.customIconsJson, HomeLayoutStore.mapToJson(launcherSettings.customIconUriByKey));
-        mutablePreferences.set(PrefKeys.customSwipeUpJson, HomeLayoutStore.mapToJson(launcherSettings.customSwipeUpByKey));
-        // Both branches pick the same key; the only difference is that a null wallpaper path is
-        // stored as an empty string.
-        Preferences.Key preferencesKey4 = PrefKeys.customWallpaperPath;
-        String customWallpaperPath = launcherSettings.customWallpaperPath;
-        if (customWallpaperPath == null) {
-            preferencesKey = preferencesKey4;
-            customWallpaperPath = "";
-        } else {
-            preferencesKey = preferencesKey4;
+        putIfChanged(mutablePreferences, PrefKeys.glassEnabled, currentGlass.enabled, glassDock.enabled);
+        putIfChanged(mutablePreferences, PrefKeys.glassStyle, currentGlass.style.name(), glassDock.style.name());
+        putIfChanged(mutablePreferences, PrefKeys.glassOpacity, new Float(currentGlass.opacity), new Float(glassDock.opacity));
+        putIfChanged(mutablePreferences, PrefKeys.glassBlur, new Float(currentGlass.blurRadiusDp), new Float(glassDock.blurRadiusDp));
+        putIfChanged(mutablePreferences, PrefKeys.glassCorner, new Float(currentGlass.cornerRadiusDp), new Float(glassDock.cornerRadiusDp));
+        putIfChanged(mutablePreferences, PrefKeys.glassBorderGlow, currentGlass.borderGlow, glassDock.borderGlow);
+        putIfChanged(mutablePreferences, PrefKeys.glassTint, new Float(currentGlass.tintStrength), new Float(glassDock.tintStrength));
+        putIfChanged(mutablePreferences, PrefKeys.glassRefraction, new Float(currentGlass.refractionStrength), new Float(glassDock.refractionStrength));
+        putIfChanged(mutablePreferences, PrefKeys.hiddenApps, current.hiddenAppKeys, launcherSettings.hiddenAppKeys);
+        // The three per-app maps are compared as maps and, only when they differ, turned into
+        // JSON text by HomeLayoutStore.mapToJson, each under its own key.
+        if (!Objects.equals(current.customLabels, launcherSettings.customLabels)) {
+            mutablePreferences.set(PrefKeys.customLabelsJson, HomeLayoutStore.mapToJson(launcherSettings.customLabels));
         }
-        mutablePreferences.set(preferencesKey, customWallpaperPath);
-        mutablePreferences.set(PrefKeys.useCustomWallpaperBg, launcherSettings.useCustomWallpaperBackground);
+        if (!Objects.equals(current.customIconUriByKey, launcherSettings.customIconUriByKey)) {
+            mutablePreferences.set(PrefKeys.customIconsJson, HomeLayoutStore.mapToJson(launcherSettings.customIconUriByKey));
+        }
+        if (!Objects.equals(current.customSwipeUpByKey, launcherSettings.customSwipeUpByKey)) {
+            mutablePreferences.set(PrefKeys.customSwipeUpJson, HomeLayoutStore.mapToJson(launcherSettings.customSwipeUpByKey));
+        }
+        // A null wallpaper path is stored as an empty string.
+        putIfChanged(mutablePreferences, PrefKeys.customWallpaperPath, orEmpty(current.customWallpaperPath), orEmpty(launcherSettings.customWallpaperPath));
+        putIfChanged(mutablePreferences, PrefKeys.useCustomWallpaperBg, current.useCustomWallpaperBackground, launcherSettings.useCustomWallpaperBackground);
         // Returns Unit directly because no step suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores after under key only when it differs from before, the value the same key held in the
+     * settings read at the start of this run; equal values leave the key as it is, even absent.
+     */
+    private static void putIfChanged(MutablePreferences mutablePreferences, Preferences.Key key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            mutablePreferences.set(key, after);
+        }
+    }
+
+    /**
+     * Maps a null string to the empty string used in storage, so null and "" compare as equal.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
